The CanQuery schema resolves a field only when its name is a decimal number, so a text document using readable keys fails with a NumberFormatException. Let the name lookup also accept parameterGroupNumber for field 1 and sampleInterval for field 2, so that hand-written queries can be read. Numeric names, the names the schema gives out, and the failure on unknown names must stay as they are.

Today getFieldNumber passes whatever it receives straight to Integer.parseInt. The name "2" gives 2, but "sampleInterval" throws a NumberFormatException, although it is the obvious word for that field. getFieldName is the mirror image: it turns the number into its decimal string. The two agree with each other, yet anyone who writes a query by hand in a text format has to remember that 1 means the parameter group numbers and 2 means the sample interval.

I want the lookup to be lenient in what it accepts and unchanged in what it gives out. The tempting alternative is to have getFieldName return readable names as well, which would look more symmetrical. However, any text output built on this schema would then carry different keys, and an older reader that only knows the parseInt lookup would fail on them. So getFieldName keeps returning Integer.toString(number), and only reading gains the extra spellings. The shared instance from getSchema also goes to CanQuery, which uses it with ProtobufIOUtil in both directions, and to the serializer classes. The binary path probably never asks for names at all, so I expect no effect there.

There are only two names, so two comparisons ahead of the existing parse are enough, and a lookup table would be more machinery than the job needs. The library package is the me variant and the class uses no generics, so I also avoid a switch on strings, which an older language level would reject. The names sit in two private constants next to DEFAULT_INSTANCE. Field 1 is spelled in the singular, since the name stands for one element of a repeated field. I match exactly, including case: "SampleInterval" is still not a known name, because guessing at near misses would hide typing errors.

With the new lines, "parameterGroupNumber" gives 1 and "sampleInterval" gives 2, where both throw today. "1" and "2" match neither constant, reach parseInt and give 1 and 2 as before. A number with no field behind it, such as "7", still comes back as 7, so the caller keeps deciding what to do with it. A name like "interval" still ends in the same NumberFormatException from the same call. Calling equals on the constant rather than on the argument matters for null: it falls through to parseInt, which throws NumberFormatException for null just as it does now. The comment that calls field names plain decimal numbers stops being true for the lookup, so it has to be reworded.

A test should pin down both readable names, both decimal names, an unknown word that still throws, and a wrongly cased word that throws as well. It should also assert that getFieldName(1) returns "1" and getFieldName(2) returns "2", because that is the part someone might later change for the sake of symmetry. Reading a small text document with readable keys through the library's own text input would be a useful addition, but whether that module is on the classpath still has to be checked.

@@ -19,6 +19,12 @@
 public final class CanQueryProto extends CanQuery implements Schema
 {
     static final CanQueryProto DEFAULT_INSTANCE = new CanQueryProto();
+
+    // Readable names that getFieldNumber accepts besides the decimal field numbers. Matching is
+    // exact, including case. Field 1 is repeated, and its name is in the singular because it
+    // stands for one element.
+    private static final String NAME_PARAMETER_GROUP_NUMBER = "parameterGroupNumber";
+    private static final String NAME_SAMPLE_INTERVAL = "sampleInterval";
     
     public static Schema getSchema()
     {
@@ -117,12 +123,24 @@
     
     public String getFieldName(int number)
     {
+        // Names given out stay decimal, so that readers which only know the numbers can still
+        // resolve them. The readable names are accepted by getFieldNumber only.
         return Integer.toString(number);
     }
     
     public int getFieldNumber(String name)
     {
-        // Field names are plain decimal numbers, so a non-numeric name throws
+        // The constants are on the left so that a null name falls through to parseInt.
+        if(NAME_PARAMETER_GROUP_NUMBER.equals(name))
+        {
+            return 1;
+        }
+        if(NAME_SAMPLE_INTERVAL.equals(name))
+        {
+            return 2;
+        }
+
+        // Every other name has to be a plain decimal number; anything else throws
         // NumberFormatException.
         return Integer.parseInt(name);
     }
